Storing a dump's audit is a one-shot operation today. Calling commit a second time writes every queued step again as new audit rows, so nothing can save the audit part-way through a dump, and a commit that fails cannot simply be retried. An end time set on a step after it was stored never reaches the database. A failure half-way through storing can also leave only some of the rows behind.

Commit should be safe to call as often as needed. Each step should be stored once, later changes to a step's end time should follow on the next commit, and each commit should be all or nothing.

Today commit looks up the resource's phase status id again and builds one batched INSERT into hi_audit_details with a row for every element of auditQueue. It then sends the batch with executeBatch. Nothing remembers what was sent. A second call therefore inserts the whole queue again under the same phase status id, and every step already stored gets a duplicate row. That is why the javadoc says the method "runs once, at the end of the dump", and why the file header says commit "finally copies the whole queue". The class works only as long as every caller follows that rule exactly.

The rule has a cost. A long dump can only get its steps into hi_audit_details at the very end. A caller that wants to save the audit after a phase, or to retry a commit that threw, cannot do so without duplicating rows. The end time shows the gap too. A caller sets it on the live step through getAuditQueue().getLast().setEndTime(...), and the existing comment on getAuditQueue counts on commit seeing such changes. Once a step has been written, though, a later end time has nowhere to go, because no code ever updates an audit row.

The connection in commit also runs in its default mode, and nothing wraps the batch in a transaction. If the batch fails part-way, some rows may stay while others are missing, depending on the driver. A caller who then retries gets duplicates of the rows that did land. writeDbNames in the same class already turns autocommit off and pairs commit with rollback for the same reason, so that pattern fits here.

What I want is for commit to track what it has stored. Each step that has been persisted needs its audit row id, the phase status id it was stored under, and the end time it was stored with. On each commit I walk the queue in order. A step with no record, or with a record under a different phase status id, is inserted. A step whose record shows a different end time from the step's current one gets a single UPDATE of end_time on its row. Any other step is left alone. All of this runs in one transaction on the commit's connection, and the records are only merged into the object's state after connection.commit() succeeds. A rolled-back attempt therefore leaves the bookkeeping as it was, and the next call tries the same work again.

The records live in an IdentityHashMap keyed by the AuditDetails objects themselves. I choose identity over equals on purpose. Two steps with the same action, phase, status and message are still two separate rows. I cannot count on how AuditDetails defines equals, and it may well compare fields. The queue holds the very objects that init returned, so identity is exactly the relation I need.

Keeping the phase status id in each record covers one case. Between two commits the resource's row could be deleted and inserted again, for example by writePhaseStatus after a delete. Steps stored under the old id must not be treated as stored under the new one. When the id that commit finds differs from the recorded one, the step is inserted again under the current row. When the row is missing altogether, commit still logs and returns exactly as before, so the cancelled dump that CubeDumpHandler deletes before committing behaves as it does now.

To update a row later I need its id, so I move from a batch to one insert per step with Statement.RETURN_GENERATED_KEYS. Getting keys back from executeBatch is driver-dependent, while a single-row insert with generated keys is what writePhaseStatus already does for the phase status row. The price is one round trip per new step. A dump queues only a handful of steps, so that cost is small. If no key comes back I throw an SQLException. That rolls back the transaction rather than recording a bogus id. The update of end times addresses the row by its id column, which hi_audit_details probably has as its generated key. That should be checked against the schema before merging.

I considered a different approach: write each step's audit row straight from init, the way the phase status row is written. That changes when rows appear, and it would put audit rows under a phase status that a cancelled dump is about to delete. Whether that delete succeeds then depends on how the delete handler and the foreign keys treat child rows, which I would have to check first. Keeping storage in commit and making commit repeatable leaves that timing alone. I also decided not to compare or rewrite start time, action, phase, status or message. Phase and status are fixed by init, and the only field that callers change after the fact is the end time.

The recorded end time has to be a copy. Date is mutable. If I kept the step's own Date object, a caller who changes it in place would change my record with it, and the comparison would never see a difference. The comparison uses Objects.equals on two Dates, which is null-safe and compares milliseconds. The record holds a plain Date copy, so even a Timestamp returned by the step compares by its time.

Take a queue of METADATA_FETCHED, METADATA_LOADED_IN_MEMORY and METADATA_LOADED, all without an end time. A first commit inserts three rows with end_time NULL under, say, phase status id 7. Then the handler sets an end time on the last step and commits again. Under the present lines this second call adds three more rows, six in total, and the last step now appears twice. Under the new lines the second call sends one UPDATE that sets end_time on the third row only, and the table holds three rows. For the usual flow, with the end time set first and one commit at the end, both versions produce the same three rows with the same values.

If the second of three inserts fails, the present lines may leave the first row, depending on the driver. The new lines roll back the transaction, so no row stays and nothing is recorded. A retry then inserts all three steps again. An empty queue today sends an empty batch. Now it opens and commits an empty transaction, and no statement is sent. The warning when no resource is known, the info message when the phase status is gone, and the IllegalStateException text on SQL failure all stay as they are.

Some comments have to change with the behaviour. The file header and the class javadoc say commit copies the whole queue, and the commit javadoc says it runs once. Those now describe storing only steps not stored yet, rewriting end times, and running as often as needed. The comment on getAuditQueue gains the point that an end time set after an earlier commit is also picked up. The imports need IdentityHashMap, Map and Objects. The record type is a small private static class at the end of the file.

A test should pin several things. Two commits over an unchanged queue must leave exactly one row per step. Changing a step's end time between commits must produce one update and no new row. A new step queued after a commit must add exactly one row. A commit that fails on one insert must leave no rows and no records, so that the retry stores every step once. When the phase status row is replaced between commits, the second commit must insert all steps under the new id.

@@ -2,9 +2,10 @@
  * Per-dump audit recorder backed by the resource database. init queues steps in memory. Once a
  * resource is set, each step also updates the resource's single hi_resource_phase_status row, and
  * lastPhaseId follows that row's id. setDbNames replaces the row's database names, and commit
- * finally copies the whole queue into hi_audit_details under the row's current id. The expected
- * order is setAction, then init and setHIResource in either order, then setDbNames after the
- * resource, and commit last.
+ * copies the steps it has not stored yet into hi_audit_details under the row's current id, and
+ * rewrites the end time of stored steps whose end time changed since. The expected order is
+ * setAction, then init and setHIResource in either order, then setDbNames after the resource, and
+ * commit last; commit may also run earlier or again without storing a step twice.
  */
 package com.telnonor.admin.utils;
 
@@ -19,8 +20,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +32,9 @@
 /**
  * Records the steps of one dump on its resource. Each step ({@link #init(String, String)}) is
  * queued, and once the resource is known the resource's phase status row (one per resource) is
- * set to the step at once; {@link #commit()} stores the queued steps as audit rows of that phase
- * status row. Not thread-safe: one context per dump.
+ * set to the step at once; {@link #commit()} stores the queued steps not stored yet as audit rows
+ * of that phase status row and brings the end times of stored ones up to date. Not thread-safe:
+ * one context per dump.
  */
 public class AuditContext {
 
@@ -51,6 +56,11 @@
      * update. The database names and CubeMetadataInformation rows hang off this id.
      */
     private Long lastPhaseId;
+    /**
+     * The audit row of each step that a commit has stored, keyed by the step itself (by identity,
+     * since equal steps are still separate rows). Filled only after a commit's transaction succeeds.
+     */
+    private final Map<AuditDetails, StoredStep> storedSteps = new IdentityHashMap<>();
 
     /**
      * The action of the whole dump, e.g. DEEP_DUMP, recorded with each later step.
@@ -126,14 +136,18 @@
     }
 
     public LinkedList<AuditDetails> getAuditQueue() {
-        // The live queue, not a copy, so changes made by callers are seen by commit.
+        // The live queue, not a copy, so changes made by callers are seen by commit, including an
+        // end time set on a step after an earlier commit stored it.
         return auditQueue;
     }
 
     /**
-     * Stores the queued steps as audit rows of the resource's phase status row; runs once, at the
-     * end of the dump. Nothing is stored when the resource is unknown or its phase status was
-     * deleted meanwhile (a cancelled dump is deleted before this runs).
+     * Stores the queued steps as audit rows of the resource's phase status row. Steps stored by an
+     * earlier commit are not inserted again; only their end time is rewritten when it changed
+     * since, so commit may run during the dump as well as at its end. All rows of one commit are
+     * written in one transaction: on failure none of them is kept, and a later commit tries them
+     * again. Nothing is stored when the resource is unknown or its phase status was deleted
+     * meanwhile (a cancelled dump is deleted before this runs).
      */
     public void commit() {
         if (hiResource == null) {
@@ -149,26 +163,74 @@
                         hiResource.getResourceId(), auditQueue.size());
                 return;
             }
-            try (PreparedStatement insert = connection.prepareStatement(
-                    "INSERT INTO hi_audit_details (phase_status_id, action, phase_name, status, message, start_time,"
-                            + " end_time) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
-                // One batched insert per queued step, all sent by a single executeBatch; an empty
-                // queue sends an empty batch.
+            // The rows written by this commit are remembered only once the transaction succeeds, so
+            // a rolled back commit leaves storedSteps as it was. An empty queue sends no statement.
+            Map<AuditDetails, StoredStep> written = new IdentityHashMap<>();
+            connection.setAutoCommit(false);
+            try {
+                // Steps are handled in queue order, so new steps are inserted in the order of init.
                 for (AuditDetails details : auditQueue) {
-                    insert.setLong(1, phaseStatusId);
-                    insert.setString(2, details.getAction());
-                    insert.setString(3, details.getPhase());
-                    insert.setString(4, details.getStatus());
-                    insert.setString(5, details.getMessage());
-                    insert.setTimestamp(6, toTimestamp(details.getStartTime()));
-                    insert.setTimestamp(7, toTimestamp(details.getEndTime()));
-                    insert.addBatch();
+                    StoredStep stored = storedSteps.get(details);
+                    if (stored == null || stored.phaseStatusId != phaseStatusId) {
+                        // Never stored, or stored under a phase status row that is no longer the
+                        // resource's, so the step is inserted under the current row.
+                        long auditId = insertStep(connection, phaseStatusId, details);
+                        written.put(details, new StoredStep(auditId, phaseStatusId, details.getEndTime()));
+                    } else if (!Objects.equals(stored.endTime, details.getEndTime())) {
+                        // Already stored under this row; only the end time can have changed since.
+                        updateEndTime(connection, stored.auditId, details.getEndTime());
+                        written.put(details, new StoredStep(stored.auditId, phaseStatusId, details.getEndTime()));
+                    }
                 }
-                insert.executeBatch();
-            }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                connection.rollback();
+                throw e;
+            }
+            storedSteps.putAll(written);
         } catch (SQLException e) {
             throw new IllegalStateException("Could not store the audit of resource " + hiResource.getResourceId()
                     + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Inserts one step as an audit row of the phase status row and answers the row's id.
+     */
+    private static long insertStep(Connection connection, long phaseStatusId, AuditDetails details)
+            throws SQLException {
+        // Each step is inserted on its own rather than batched, because the generated key of every
+        // row is needed and not all drivers return keys for a batch.
+        try (PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO hi_audit_details (phase_status_id, action, phase_name, status, message, start_time,"
+                        + " end_time) VALUES (?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
+            insert.setLong(1, phaseStatusId);
+            insert.setString(2, details.getAction());
+            insert.setString(3, details.getPhase());
+            insert.setString(4, details.getStatus());
+            insert.setString(5, details.getMessage());
+            insert.setTimestamp(6, toTimestamp(details.getStartTime()));
+            insert.setTimestamp(7, toTimestamp(details.getEndTime()));
+            insert.executeUpdate();
+            try (ResultSet keys = insert.getGeneratedKeys()) {
+                if (!keys.next()) {
+                    throw new SQLException("No id was generated for the audit row of phase " + details.getPhase()
+                            + ", status " + details.getStatus());
+                }
+                return keys.getLong(1);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the end time of a stored audit row; a null end time is stored as SQL NULL.
+     */
+    private static void updateEndTime(Connection connection, long auditId, Date endTime) throws SQLException {
+        try (PreparedStatement update = connection.prepareStatement(
+                "UPDATE hi_audit_details SET end_time = ? WHERE id = ?")) {
+            update.setTimestamp(1, toTimestamp(endTime));
+            update.setLong(2, auditId);
+            update.executeUpdate();
         }
     }
 
@@ -268,4 +330,22 @@
         // Null stays null, so an unset start or end time is stored as SQL NULL.
         return date == null ? null : new Timestamp(date.getTime());
     }
+
+    /**
+     * What a commit has stored of one step: its audit row, the phase status row it belongs to, and
+     * the end time it was stored with.
+     */
+    private static final class StoredStep {
+
+        private final long auditId;
+        private final long phaseStatusId;
+        private final Date endTime;
+
+        private StoredStep(long auditId, long phaseStatusId, Date endTime) {
+            this.auditId = auditId;
+            this.phaseStatusId = phaseStatusId;
+            // A copy, since the step's Date can still be changed in place by whoever holds it.
+            this.endTime = endTime == null ? null : new Date(endTime.getTime());
+        }
+    }
 }
